The body text outline of an UMB review is described only implicitly: each section constant knows its own level, and the parent–child relationship follows from declaration order alone. Nothing in the class answers "which section does this one sit under?", "what are the direct subsections of Methods?" or "which field belongs to this section?". Any code that needs that, such as navigation, completeness checks or rendering a section with its children, has to rebuild the outline from the raw values and levels itself. The body text should answer these questions directly, consistently with the existing outline.

The class builds a fixed outline of sections. Each field is constructed with one constant of the nested Structure enum, and the constructor adds every field to the inherited fields list in outline order. It then puts only those whose structure reports level 1 into validateableChildren. The enum carries label, level, mandatory and allowText per constant. Its documentation states that declaration order plus level describes the outline, with REVIEW_SELECTION through DATA_SYNTHESIS at level 3 following DATA_COLLECTION at level 2. That relationship exists only implicitly, in declaration order and level. No method exposes it.

So the gap is real. A caller holding a DocumentField can ask for its structure and its level, but it cannot ask for the section above it or the sections below it. A caller holding a Structure constant cannot get the matching field either, unless it walks the fields list and compares structures itself. getStructure returns the values array, so a caller could recompute parents by scanning backwards for a lower level. Every caller doing so would repeat the same rule and risk getting it subtly wrong, for example by stopping at an equal level instead of a strictly lower one.

The rule belongs in the enum, because the enum is what defines the outline. I plan to give Structure a getParent method. For a level-1 constant it returns null. Otherwise it scans the values array backwards from the constant's own ordinal and returns the first constant whose level is strictly lower. I also plan a getSubsections method that returns the direct children. It walks forward from the next ordinal while levels stay strictly deeper than the constant's own level, and keeps only those whose getParent is this constant. The strictly-deeper stop condition matters. For METHODS the walk must end at RESULTS, the next level-1 entry. Otherwise it would run into the Results subsections.

Two examples using the table as it stands. METHODS.getParent() gives null, since its level is 1. METHODS.getSubsections() gives SELECTION_CRITERIA, SEARCH_METHODS and DATA_COLLECTION, in that order. REVIEW_SELECTION, DATA_EXTRACTION, QUALITY_ASSESSMENT and DATA_SYNTHESIS are passed over because their parent is DATA_COLLECTION, and the walk stops at RESULTS. REVIEW_SELECTION.getParent() scans back, meets DATA_COLLECTION at level 2 (lower than 3), and returns it. DATA_COLLECTION.getSubsections() returns those four level-3 constants. IMPLICATIONS_RESEARCH is the last constant, so its getSubsections walk ends immediately at the array bound and returns an empty list. Today none of these calls exist, and the caller has to reconstruct all of this.

On the field side, the body text itself gets a lookup from a structure to its field. It iterates the same fields list the constructor fills and returns the field whose getStructure is the given constant, or null when none matches. Identity comparison is right here because enum constants are singletons, and it takes a TextStructure so callers holding the interface type can use it too. For Structure.RESULTS it returns the results field. For a constant of some other body text's structure enum it returns null, not throwing. I am naming it getSectionField rather than something shorter like getField, because a general getField may well exist higher in the document hierarchy, and I do not want to shadow or clash with it.

A second method combines the two. Given a Structure, it maps each direct subsection to its field through the lookup, skips any that do not resolve, and returns them in outline order. So passing METHODS yields the selectionCriteria, searchMethods and dataCollection fields. That covers the "render or check a section with its children" case without the caller touching levels at all.

I considered storing an explicit parent reference in each constant's constructor arguments. That would duplicate what order and level already encode, and it can drift out of sync when someone inserts a section. I also considered computing the tree once in a static block. The enum is tiny, though, and these scans are trivial. Deriving on each call keeps the single source of truth being the declaration table, as the existing documentation already says.

Nothing existing changes. The constructor, the fields list, validateableChildren, getStructure and both help id getters keep their behaviour. UmbMainText still constructs the body text with new UmbBodyText(this), and that still works unchanged. The new lists are freshly built ArrayLists, so callers may modify them freely, just like the values array getStructure returns. The outline documentation on the enum gets a sentence pointing to the two navigation methods. The file needs java.util.ArrayList and java.util.List imports. I will write generics without the diamond to match the conservative style of the rest of the code.

Edge cases: a level-1 constant never has a parent, and the backward scan for a deeper constant always finds one because every deeper entry follows some level-1 entry. The getParent loop still falls back to null defensively. If a future table put a level-3 entry directly after a level-1 entry, getParent would return that level-1 entry. The level-1 entry's getSubsections would include it, because the parent check rather than a level+1 check decides membership, so skipped levels stay consistent between the two methods.

A test should pin down getParent for one constant of each level, and getSubsections for METHODS, DATA_COLLECTION, RESULTS and a leaf. It should check that every non-top-level constant appears in exactly one parent's subsections, and that getSectionField returns a field whose getStructure is the requested constant for all values of getStructure.

@@ -8,6 +8,9 @@
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
 import org.talrilix.revman5.document.DocumentField.FieldType;
@@ -139,6 +142,9 @@
      * Declaration order plus level describes the outline: each level-2 or level-3 entry follows
      * the higher-level entry it appears under. For example, REVIEW_SELECTION through
      * DATA_SYNTHESIS are level 3 and come right after DATA_COLLECTION, which is level 2.
+     * getParent and getSubsections derive the outline from exactly this order and level, so
+     * DATA_COLLECTION is the parent of REVIEW_SELECTION and METHODS has SELECTION_CRITERIA,
+     * SEARCH_METHODS and DATA_COLLECTION as its direct subsections.
      */
     public enum Structure implements TextStructure {
     	/**
@@ -224,6 +230,36 @@
             return true;
         };
         
+        /**
+         * Returns the nearest preceding constant with a lower level, or null for a level-1 constant.
+         */
+        public Structure getParent() {
+            if (level <= 1) {
+                return null;
+            }
+            Structure[] all = values();
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (all[i].level < level) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the direct subsections of this constant in declaration order; empty for a leaf.
+         */
+        public List<Structure> getSubsections() {
+            List<Structure> subsections = new ArrayList<Structure>();
+            Structure[] all = values();
+            for (int i = ordinal() + 1; i < all.length && all[i].level > level; i++) {
+                if (all[i].getParent() == this) {
+                    subsections.add(all[i]);
+                }
+            }
+            return subsections;
+        }
+        
     }
 
 	@Override
@@ -232,6 +268,19 @@
 		// without affecting the enum.
 		return UmbBodyText.Structure.values();
 	}
+	
+	/**
+	 * Returns the field of this body text tied to the given structure constant, or null if none
+	 * of the registered fields reports it.
+	 */
+	public DocumentField getSectionField(TextStructure structure) {
+		for(DocumentField field : fields){
+			if(field.getStructure() == structure){
+				return field;
+			}
+		}
+		return null;
+	}
 	public String getHelpId() {
 		// The Help constant is checked for null on each call, so the superclass help id is used
 		// whenever no body-text-specific id is set.
@@ -241,5 +290,19 @@
 	public String[] getHandbookHelpIds(){
 			return Help.HB_UMB_BODY_TEXT_HELP_ID != null ? Help.HB_UMB_BODY_TEXT_HELP_ID: super.getHandbookHelpIds();
 	}
+	
+	/**
+	 * Returns the fields of the direct subsections of the given structure, in outline order.
+	 */
+	public List<DocumentField> getSubsectionFields(Structure structure) {
+		List<DocumentField> subFields = new ArrayList<DocumentField>();
+		for(Structure subsection : structure.getSubsections()){
+			DocumentField field = getSectionField(subsection);
+			if(field != null){
+				subFields.add(field);
+			}
+		}
+		return subFields;
+	}
 
 }
